Blurring a bitmap holds four integer arrays of the full image size at once: the packed pixels plus one array each for red, green and blue. On a large image that is a lot of short-lived memory for a purely visual effect, and it is a likely place to run out of heap. The horizontal and vertical passes also carry two separate copies of the same sliding-window arithmetic, so any correction has to be made twice. Bring the working memory down to a single image-sized array and keep the window logic in one place. Every blurred pixel, alpha included, must come out exactly as it does today.

The blur loads the whole image into `pixels` with `getPixels`, then allocates `reds`, `greens` and `blues`, each also `pixelCount` long. The row pass writes its averages into those three arrays, and the column pass reads them back and packs the final colours into `pixels`. So four image-sized `int` arrays are alive together. For a 1080 by 1920 image each one is 2,073,600 entries, or 8,294,400 bytes, which makes about 33 MB in total before counting the bitmap itself.

The three channel arrays hold only values between 0 and 255, because every one comes out of `divTable`. Each therefore spends 32 bits on 8 bits of information. The packed `int` in `pixels` already has exactly the right room for the three averages, next to the alpha byte that has to survive anyway. The question is whether the row pass can write there without destroying something it still needs.

I think it can, and the reason is the order of access. At each step the pass stores the average for the current pixel, then fetches the incoming one at the current index plus `radius + 1`, clamped to the last index. As long as the current pixel is not the last, that incoming index is strictly greater than the current one, so it has not been overwritten. Earlier pixels that are still inside the window live in `stack`, which keeps its own copy of their channels, so the pass never goes back to the array for them.

The one exception is the last pixel of a line. There the clamp makes the incoming index equal to the current one, so the fetch sees the blurred value that was just stored. This is harmless: the value feeds sums that would only matter for a following pixel, and there is none. The next line refills the whole window and starts its sums from zero. A line of length one is just this case from the start.

A small row shows it with numbers. Take a 3 by 1 image with reds 0, 90, 180 and radius 1, so the weights are 1, 2, 1 and the divisor is 4. Today the row pass puts 90 / 4 = 22, 360 / 4 = 90 and 630 / 4 = 157 into `reds`. Writing in place, the first step stores 22 at index 0 and fetches index 2, still 180. The second stores 90 and fetches index 2 again, still 180. The third stores 157 and fetches that same 157, which nothing uses. The results are 22, 90, 157 both ways, and the column pass over a height of one leaves them as they are.

Alpha needs care, because today only the column pass writes to `pixels` and it masks the old value with `0xFF000000`. Once the row pass stores there too, it has to apply the same mask, so that the column pass finds the original alpha when its turn comes. With that in both passes, a pixel that starts with alpha 0x80 still has 0x80 at the end.

With both passes reading and writing the same packed array, the only remaining difference between them is geometry. A row starts at a multiple of the width and advances by 1; a column starts at its own number and advances by the width. Both clamp at the near and far edge in the same way. The column fill does it by letting `columnOffset` grow only while `offset < heightMax` and taking `Math.max(0, columnOffset)`, which works out to the offset clamped to 0..`heightMax`, multiplied by the width. That is the same rule the row fill writes as a min and a max.

So I am going to keep one loop, the row version, and make it general: a count of lines, the distance between line starts, the length of a line and the distance between neighbouring pixels in it. `blur` then calls it once for rows and once for columns. I could instead pack the intermediate values and leave both loops standing, which would fix the memory but keep two copies of the arithmetic. Since the copies would then differ in nothing but the strides, leaving them apart has no benefit left.

A column in a 2 by 3 image is a useful check on the strides. With radius 1, column 1 at row 0 fetches `edgeOffsets[0] + 1` today, which is min(0 + 2, 2) * 2 + 1 = 5. In the general loop the line starts at 1 and the pixel step is 2, so the index is 1 + min(0 + 2, 2) * 2 = 5 as well. The positions it writes are 1, 3 and 5, the same ones the present `position += width` visits.

The `edgeOffsets` table no longer earns its place. It is filled during the first row, then refilled with different contents during the first column, which is the kind of hidden phase that makes the two passes awkward to share. Computing the clamped index directly costs one `Math.min` and one multiplication per pixel in place of an array load. I accept that, since the intermediate values now also take one array access instead of three. I have no measurement of the net effect on speed, and I would not claim one.

The division table and the `stack` ring remain allocated once in `blur` and are handed to the shared loop. Reusing the ring across passes is safe because each line overwrites every slot while it fills its window. The rows must still all be finished before the first column begins, since a column mixes values from many rows; two calls in sequence make that order plain.

Nothing changes for callers. The signature of `blur` is the same, `setPixels` still receives the full array at the end, and the returned bitmap is the same object as before. The new method is private. What a caller could notice is only a lower peak of memory: three of the four image-sized arrays disappear, which is roughly 25 MB for the 1080 by 1920 example.

Several comments would become false or misleading. The description at the top talks of separate colour arrays and a shared edge-offset array, and the one above `blur` mentions channel arrays. Inside the loop, wording such as left, right and `widthMax` only suits rows, so I want it to speak of before and after along a line. The reason why storing before fetching is safe also deserves a comment, because someone could otherwise reorder those accesses or question them.

A test should pin equality of output, not just plausibility. I would take expected pixels from the present behaviour for a small non-square image with varied colours and mixed alpha, so that swapped strides cannot pass. Alongside it I want a single row, a single column, a single pixel, and a radius larger than both dimensions, since those lean hardest on the clamping and on the last-pixel fetch. The 22, 90, 157 row is small enough to check by hand and makes a good first case.

@@ -1,9 +1,9 @@
 /*
- * Blurs a bitmap on the CPU with a stack blur that keeps each pixel's alpha. The horizontal pass
- * reads packed pixels row by row into separate red, green and blue arrays. The vertical pass reads
- * those arrays column by column and packs blurred colours back into the pixel array. Both passes
- * reuse the same ring of window entries, division table and edge-offset array, so the row pass
- * must finish before the column pass starts.
+ * Blurs a bitmap on the CPU with a stack blur that keeps each pixel's alpha. The horizontal and
+ * vertical passes run the same loop over the lines of one packed pixel array and write their
+ * result back in place, so no other image-sized array is needed. Both passes reuse the same ring
+ * of window entries and division table, and the column pass reads what the row pass wrote, so the
+ * row pass must finish before the column pass starts.
  */
 package com.miui.newhome.util.imageloader;
 
@@ -12,7 +12,7 @@
 import java.lang.reflect.Array;
 
 public class FastBlur {
-    // Stack blur: a horizontal pass fills the channel arrays, a vertical pass writes the result back into the pixels.
+    // Stack blur: a horizontal pass and then a vertical pass, both working in place on the packed pixels.
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap)
     {
         // When canReuseInBitmap is true the caller's bitmap is overwritten in place, so setPixels
@@ -32,14 +32,8 @@
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int widthMax = width - 1;
-        int heightMax = height - 1;
         // Window of radius pixels on each side plus the centre, e.g. radius 2 gives 5.
         int windowSize = radius + radius + 1;
-        int[] reds = new int[pixelCount];
-        int[] greens = new int[pixelCount];
-        int[] blues = new int[pixelCount];
-        int[] edgeOffsets = new int[Math.max(width, height)];
         // Tent weights run 1..radius+1..1 and add up to (radius+1) squared, which is divSquared.
         // For radius 2, div = 6 >> 1 = 3, divSquared = 9 and the weights are 1,2,3,2,1.
         int div = windowSize + 1 >> 1;
@@ -56,12 +50,27 @@
         int[] dims = {windowSize,3};
         // Ring of windowSize entries, each holding the three channels of one pixel in the window.
         int[][] stack = (int[][]) Array.newInstance(int.class, dims);
+
+        // Rows start width apart and step by 1; columns start 1 apart and step by width.
+        blurLines(pixels, height, width, width, 1, radius, divTable, stack);
+        blurLines(pixels, width, 1, height, width, radius, divTable, stack);
+
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    // Blurs lineCount parallel lines of the packed pixels in place. Line starts are lineStep apart,
+    // and neighbouring pixels within a line are pixelStep apart.
+    private static void blurLines(int[] pixels, int lineCount, int lineStep, int lineLength,
+            int pixelStep, int radius, int[] divTable, int[][] stack)
+    {
+        int windowSize = stack.length;
         int radiusPlusOne = radius + 1;
-        int pixelIndex = 0;
-        int rowOffset = 0;
-        int y = 0;
+        int lineMax = lineLength - 1;
+        int lineStart = 0;
+        int line = 0;
 
-        while (y < height) {
+        while (line < lineCount) {
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
@@ -73,11 +82,11 @@
             int blueInSum = 0;
 
             int next;
-            // Fills the window for the row's first pixel; offsets are clamped to 0..widthMax, so
-            // positions left of the row repeat its first pixel.
+            // Fills the window for the line's first pixel; offsets are clamped to 0..lineMax, so
+            // positions before the line repeat its first pixel.
             for (int offset = -radius; offset <= radius; offset = next) {
                 next = offset;
-                int pixel = pixels[(pixelIndex + Math.min(widthMax, Math.max(next, 0)))];
+                int pixel = pixels[(lineStart + Math.min(lineMax, Math.max(next, 0)) * pixelStep)];
                 int[] entry = stack[(next + radius)];
                 entry[0] = ((pixel & 0xFF0000) >> 16);
                 entry[1] = ((pixel & 0xFF00) >> 8);
@@ -86,8 +95,8 @@
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
-                // The in-sums hold the entries right of centre, and the out-sums hold the centre
-                // and the entries to its left; sliding moves values between them.
+                // The in-sums hold the entries after the centre, and the out-sums hold the centre
+                // and the entries before it; sliding moves values between them.
                 if (next > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
@@ -101,28 +110,24 @@
             }
 
             int stackPointer = radius;
-            for (int x = 0; x < width; x++) {
-                // The weighted sum divided by divSquared is the averaged channel value.
-                reds[pixelIndex] = divTable[redSum];
-                greens[pixelIndex] = divTable[greenSum];
-                blues[pixelIndex] = divTable[blueSum];
+            int position = lineStart;
+            for (int index = 0; index < lineLength; index++) {
+                // divTable turns each weighted sum into the averaged channel value. Alpha is kept
+                // from the pixel; only the three colour channels are replaced.
+                pixels[position] = ((0xFF000000 & pixels[position]) | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum]);
                 int redBase = redSum - redOutSum;
                 int greenBase = greenSum - greenOutSum;
                 int blueBase = blueSum - blueOutSum;
                 int stackSize = windowSize;
-                // Slot of the leftmost window entry, which leaves the window and is overwritten
+                // Slot of the first window entry, which leaves the window and is overwritten
                 // with the incoming pixel.
                 int[] entry = stack[((stackPointer - radius + stackSize) % stackSize)];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
-                // Offsets depend only on x, so they are computed on the first row and reused for
-                // every later row; the right edge is clamped to widthMax.
-                if (y == 0) {
-                    edgeOffsets[x] = Math.min(x + radius + 1, widthMax);
-                }
-
-                int pixel = pixels[(rowOffset + edgeOffsets[x])];
+                // The incoming pixel is clamped to the end of the line. It lies after position and
+                // is not blurred yet, except on the last step, whose sums are never used.
+                int pixel = pixels[(lineStart + Math.min(index + radiusPlusOne, lineMax) * pixelStep)];
                 entry[0] = ((pixel & 0xFF0000) >> 16);
                 entry[1] = ((pixel & 0xFF00) >> 8);
                 entry[2] = (pixel & 0xFF);
@@ -143,107 +148,11 @@
                 redInSum -= entry[0];
                 greenInSum -= entry[1];
                 blueInSum -= entry[2];
-                pixelIndex++;
+                position += pixelStep;
             }
 
-            rowOffset += width;
-            y++;
+            lineStart += lineStep;
+            line++;
         }
-
-        int column = 0;
-
-        while (column < width)
-        {
-            int offset = -radius;
-            int columnOffset = offset * width;
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
-            int redOutSum = 0;
-            int greenOutSum = 0;
-            int blueOutSum = 0;
-            int redInSum = 0;
-            int greenInSum = 0;
-            int blueInSum = 0;
-            while (offset <= radius)
-            {
-                // Negative offsets clamp to row 0, so rows above the image repeat the top row.
-                int source = Math.max(0, columnOffset) + column;
-                int[] entry = stack[(offset + radius)];
-                entry[0] = reds[source];
-                entry[1] = greens[source];
-                entry[2] = blues[source];
-                int weight = radiusPlusOne - Math.abs(offset);
-                redSum += reds[source] * weight;
-                greenSum += greens[source] * weight;
-                blueSum += blues[source] * weight;
-                if (offset > 0)
-                {
-                    redInSum += entry[0];
-                    greenInSum += entry[1];
-                    blueInSum += entry[2];
-                }
-                else
-                {
-                    redOutSum += entry[0];
-                    greenOutSum += entry[1];
-                    blueOutSum += entry[2];
-                }
-                // columnOffset stops growing once it reaches the last row, so rows below the image
-                // repeat the bottom row.
-                if (offset < heightMax) {
-                    columnOffset += width;
-                }
-                offset++;
-            }
-            int position = column;
-            int stackPointer = radius;
-            int row = 0;
-            while (row < height)
-            {
-                // Alpha is taken from the original pixel; only the three colour channels are
-                // replaced.
-                pixels[position] = ((0xFF000000 & pixels[position]) | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum]);
-                int redBase = redSum - redOutSum;
-                int greenBase = greenSum - greenOutSum;
-                int blueBase = blueSum - blueOutSum;
-                int stackSize = windowSize;
-                int[] entry = stack[((stackPointer - radius + stackSize) % stackSize)];
-                redOutSum -= entry[0];
-                greenOutSum -= entry[1];
-                blueOutSum -= entry[2];
-                // Overwrites the row-pass values with row start indices, computed on column 0 and
-                // reused for each later column; clamped to the last row.
-                if (column == 0) {
-                    edgeOffsets[row] = (Math.min(row + radiusPlusOne, heightMax) * width);
-                }
-                int source = edgeOffsets[row] + column;
-                entry[0] = reds[source];
-                entry[1] = greens[source];
-                entry[2] = blues[source];
-                redInSum += entry[0];
-                greenInSum += entry[1];
-                blueInSum += entry[2];
-                redSum = redBase + redInSum;
-                greenSum = greenBase + greenInSum;
-                blueSum = blueBase + blueInSum;
-                stackPointer++;
-                stackPointer %= windowSize;
-                entry = stack[stackPointer];
-                redOutSum += entry[0];
-                greenOutSum += entry[1];
-                blueOutSum += entry[2];
-                redInSum -= entry[0];
-                greenInSum -= entry[1];
-                blueInSum -= entry[2];
-                position += width;
-                row++;
-            }
-
-            column++;
-        }
-
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
     }
 }
